The completion and per-element callbacks in mapAll are harder to follow than they need to be: nested conditions, a second name for the loop element, and one name for both the read and the mapped value. Make them plainer to read, with behaviour unchanged.

The shared callback's onComplete wraps all its work in a negated check of cancelled.value, with the test for a zero count nested inside. In the loop, element is copied into forLambda only so that the anonymous ValueCallback can capture it. The value read from the source is called value, and so is the parameter of onValue, which hides it. A reader of the put call has to work out that forLambda is just element, and that value there is the mapper's result and not what collection.get returned.

I turn the cancelled check into an early return, so the normal path is simply to decrement and complete at zero. I could squeeze everything into one condition with a decrement after a logical and, but then whether the count moves would depend on short-circuiting, which is easy to misread in counting code. In the loop, declaring element itself final makes it capturable and the alias unnecessary. The parameter becomes mappedValue, which ends the shadowing. I keep the local value instead of inlining the get call, because inlining could move the read relative to the counting that probably follows.

The results stay the same. With cancelled false and a count of 2, onComplete leaves 1 and reports nothing, before and after; with a count of 1 it reaches 0 and calls completion.onComplete. With cancelled true and a count of 2, the count stays 2 and nothing is reported either way. If element "a" holds 5 and the mapper answers "five", put receives "a", "five" and callback under both forms.

The order inside onValue matters and stays: put runs first, then callback.onComplete, so a synchronous put error that has already set the flag still suppresses completion. A test should pin down that case, along with two elements whose results arrive in reverse order, checking that each mapped value goes to its own element and that completion fires once.

@@ -56,11 +56,13 @@
         final CompletionCallback callback = new CompletionCallback() {
             @Override
             public void onComplete() {
-                if (!cancelled.value) {
-                    --pending.value;
-                    if (pending.value == 0) {
-                        completion.onComplete();
-                    }
+                if (cancelled.value) {
+                    return;
+                }
+
+                --pending.value;
+                if (pending.value == 0) {
+                    completion.onComplete();
                 }
             }
 
@@ -78,13 +80,12 @@
         // The loop runs over a copy, so put calls made while the loop is running, including
         // synchronous ones from the mapper, act on the source while its own iterator is no longer
         // in use.
-        for (T element : iterateCopy(collection.iterator())) {
-            final T forLambda = element;
+        for (final T element : iterateCopy(collection.iterator())) {
             Object value = collection.get(element);
             ValueCallback valueCallback = new ValueCallback() {
                 @Override
-                public void onValue(Object value) {
-                    collection.put(forLambda, value, callback);
+                public void onValue(Object mappedValue) {
+                    collection.put(element, mappedValue, callback);
                     // The element counts as done only after put. If put reported an error
                     // synchronously, cancelled is already set and this call does nothing.
                     callback.onComplete();
